The per-item entrance animation plays every time a row's view is attached to the window. Scrolling down and back up makes rows the user has already seen slide in again, and a long list keeps animating for as long as it is scrolled. The animation should play only the first time each item appears. That memory must stay correct when items are inserted, removed or moved, and must be forgotten after a full data refresh. Callers who want the current replay-on-every-attach behaviour need a way to opt back into it.

Right now `onViewAttachedToWindow` calls `animateItem(holder)` whenever `animated` is true and both `recyclerView` and `layoutManager` are set. Nothing records whether a given row has already animated. A RecyclerView detaches views that scroll off screen and attaches views as they scroll back in, so every such attach replays the entrance animation. The header comment says this openly: per-item animation "runs every time a holder's view is attached to the window". For a list that is meant to settle after its first appearance, that is the weakness.

Take a list of 10 items where positions 0 to 5 fit on screen. With the current code, positions 0 to 5 animate when first shown. Scrolling to the end animates 6 to 9. Scrolling back to the top animates 0 to 5 a second time, and the same happens on every later pass. With the new behaviour, the first two steps are the same, but the trip back shows 0 to 5 without animation, because those positions are already known to have played.

The natural key is the adapter position. The holder itself is recycled and says nothing about which item it shows, so it cannot carry this information. I keep a `SparseBooleanArray` of positions that have already animated. This needs one new import, `android.util.SparseBooleanArray`. In the attach path I read `holder.getAdapterPosition()`. I animate if replay is enabled, if the position is `NO_POSITION`, or if the position is not yet recorded. After animating a real position I record it. A holder whose position is unknown cannot be remembered, so it keeps today's behaviour and simply animates. The outer guard on `animated`, `recyclerView` and `layoutManager` stays as it is, so devices where `setupRecyclerView` did nothing still never animate.

A flat set of positions goes stale as soon as the data changes shape. If two items are inserted at the top, the rows that were at 0 to 5 move to 2 to 7. The old keys would then block the two new rows from animating and leave the shifted rows marked wrongly. The adapter already receives every notification it sends, so I register a `RecyclerView.AdapterDataObserver` on itself from a new protected no-argument constructor. This keeps the tracking in step without requiring subclasses to do anything. AlbumAdapter's constructors chain to the implicit `super()` today, and they will reach this constructor instead, so the subclass needs no change. Registering inside the constructor is safe because the base adapter has already set up its observable by the time this body runs.

I also considered resetting the tracking from each `notify*` call site, or overriding the notify methods. The notify methods are final on the base adapter, and call sites live in subclasses that I am not touching. The observer is the only place that reliably sees every change.

The observer maps each notification to a shift of the recorded positions. An insertion of `itemCount` at `positionStart` keeps keys below the start and moves the rest up by the count. The new rows are unrecorded, so they animate when they attach, as they do now. A removal drops keys inside the removed range and moves later keys down. A move lifts the flags of the moved block, removes the block, re-inserts it at `toPosition`, and puts the flags back there. RecyclerView itself only supports moving a single item, but a loop over `itemCount` costs nothing and keeps the code honest. `onChanged`, the full data set change, clears everything, because positions can no longer be matched to items. `onItemRangeChanged` is left at its default no-op. The item is still at the same position and has already been seen, so a content update such as `setSelectedPosition` calling `notifyItemChanged` must not re-trigger the entrance.

One private helper, `shiftAnimatedPositions(positionStart, removedCount, insertedCount)`, does the shifting. It builds a fresh `SparseBooleanArray` and replaces the field with it, so the field is not final. Building a new array avoids rewriting keys in place while iterating, which would be easy to get wrong when positions move upward. As an example, take recorded positions {0..7} and a removal of one item at position 3. Keys 0, 1 and 2 stay, key 3 is dropped, and keys 4 to 7 become 3 to 6, giving {0..6}. An insertion of two items at 0 on {0..5} gives {2..7}.

`playLayoutAnimation` ends with `notifyDataSetChanged()`, and that now reaches `onChanged` and clears the tracking. I think that is the right pairing. A caller replaying the whole-list animation is showing the list afresh, and rows scrolled into view afterwards should animate again too. The comment there says only that every row rebinds, so I extend it to state this reset, since a reader would otherwise not expect it.

For callers I add two public methods. `setAnimateOnce(false)` restores replay on every attach, which is the current behaviour, for any screen that depends on it. `resetItemAnimations()` clears the memory on demand without forcing a full rebind. The default of `animateOnce` is true, because the task asks for exactly that difference. The only thing AlbumAdapter will notice is that rows it has already shown no longer re-animate when scrolled back.

`onViewDetachedFromWindow` still calls `clearItemAnimation` when `animated` is true, and its comment remains accurate. A row that is detached halfway through its animation is still recorded as animated. After `clearAnimation` the view carries no transformation, so when it comes back it is simply shown in place. That seems preferable to letting a half-seen animation restart.

The header comment currently states the every-attach rule, so it has to describe the new default, the opt-out, and how the data notifications affect the memory. The field declarations for `animateOnce` and `animatedPositions` get short Javadoc in the same style as `layoutAnimationRes` and `selectedPosition`.

There are edge cases to keep in mind. `getAdapterPosition` can return `NO_POSITION` while an update is pending, and that case falls back to animating. A large jump via `scrollToPosition` animates only the rows that actually attach, not the ones skipped over. `setupRecyclerView` being called twice leaves the tracking untouched, which is fine because the data has not changed.

A test should attach and detach a holder for one position twice and check that `animateItem` runs only the first time. It should repeat this with `setAnimateOnce(false)` and check that it runs both times. Then, with positions {0..5} recorded, it should call `notifyItemRangeInserted(0, 2)` and confirm that positions 0 and 1 animate while 2 to 7 do not. It should call `notifyItemRemoved(3)` on {0..7} and confirm {0..6}. It should call `notifyItemMoved(0, 4)` and confirm the flag travels with the item. Finally, `notifyDataSetChanged()` and `playLayoutAnimation()` should make every position animate again.

@@ -1,8 +1,10 @@
 /*
  * Base adapter that adds an optional entrance animation for each item, a layout animation for the
  * whole list, and a helper for tracking a selected position. Per-item animation is switched on
- * only by setupRecyclerView. It then runs every time a holder's view is attached to the window and
- * is cleared when the view is detached. The layout animation needs attachRecyclerView or
+ * only by setupRecyclerView. By default it then runs the first time each adapter position is
+ * attached to the window, and is cleared when the view is detached; setAnimateOnce(false) makes it
+ * run on every attach instead. Insert, remove and move notifications shift the remembered
+ * positions, and a full data set change forgets them. The layout animation needs attachRecyclerView or
  * attachRecyclerViewWithAnimation to store the RecyclerView and the animation resource before
  * playLayoutAnimation is called, and it also needs the context field to be non-null. The ads list
  * and the item click listener are kept for subclasses to use.
@@ -12,6 +14,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.os.Build;
+import android.util.SparseBooleanArray;
 import android.view.View;
 import android.view.animation.AnimationUtils;
 import android.view.animation.LayoutAnimationController;
@@ -39,6 +42,17 @@
 
     protected boolean animated = false;
 
+    /**
+     * When true, an item's entrance animation plays only the first time its adapter position is
+     * attached; scrolling back to it later shows it without animating.
+     */
+    private boolean animateOnce = true;
+    /**
+     * Adapter positions whose entrance animation has already played. Kept in step with the data by
+     * animationTracker.
+     */
+    private SparseBooleanArray animatedPositions = new SparseBooleanArray();
+
     // animation res
     private int animationRes = R.anim.fly_left;
     /**
@@ -55,6 +69,44 @@
 
     public interface ItemClickListener {
         public void onItemClick(View v, int position);
+    }
+
+    private final RecyclerView.AdapterDataObserver animationTracker = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            // Positions can no longer be matched to items after a full refresh, so every item
+            // animates again.
+            animatedPositions.clear();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            shiftAnimatedPositions(positionStart, 0, itemCount);
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            shiftAnimatedPositions(positionStart, itemCount, 0);
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            boolean[] moved = new boolean[itemCount];
+            for (int i = 0; i < itemCount; i++) {
+                moved[i] = animatedPositions.get(fromPosition + i);
+            }
+            shiftAnimatedPositions(fromPosition, itemCount, 0);
+            shiftAnimatedPositions(toPosition, 0, itemCount);
+            for (int i = 0; i < itemCount; i++) {
+                if (moved[i]) {
+                    animatedPositions.put(toPosition + i, true);
+                }
+            }
+        }
+    };
+
+    protected AnimatedRecyclerAdapter() {
+        registerAdapterDataObserver(animationTracker);
     }
 
     private void clearItemAnimation(T holder) {
@@ -67,7 +119,14 @@
         // Animates only after setupRecyclerView has turned animation on and stored both the
         // RecyclerView and the layout manager.
         if (animated && recyclerView != null && layoutManager != null) {
-            animateItem(holder);
+            int position = holder.getAdapterPosition();
+            // A holder without a known position cannot be remembered, so it always animates.
+            if (!animateOnce || position == RecyclerView.NO_POSITION || !animatedPositions.get(position)) {
+                animateItem(holder);
+                if (position != RecyclerView.NO_POSITION) {
+                    animatedPositions.put(position, true);
+                }
+            }
         }
     }
 
@@ -100,7 +159,8 @@
             recyclerView.scheduleLayoutAnimation();
         }
         // This runs whether or not an animation was scheduled. Every row rebinds, and a scheduled
-        // layout animation plays on that layout pass.
+        // layout animation plays on that layout pass. The full refresh also forgets which positions
+        // have animated, so items scrolled into view afterwards animate again.
         notifyDataSetChanged();
     }
 
@@ -138,4 +198,33 @@
         this.recyclerView = recyclerView;
         layoutAnimationRes = layoutAnimationId;
     }
+
+    /**
+     * With true (the default) each position's entrance animation plays once; with false it plays
+     * on every attach, including when scrolling back to an item.
+     */
+    public void setAnimateOnce(boolean animateOnce) {
+        this.animateOnce = animateOnce;
+    }
+
+    /**
+     * Forgets which positions have animated, so each item animates again the next time it is
+     * attached.
+     */
+    public void resetItemAnimations() {
+        animatedPositions.clear();
+    }
+
+    private void shiftAnimatedPositions(int positionStart, int removedCount, int insertedCount) {
+        SparseBooleanArray shifted = new SparseBooleanArray();
+        for (int i = 0; i < animatedPositions.size(); i++) {
+            int position = animatedPositions.keyAt(i);
+            if (position < positionStart) {
+                shifted.put(position, true);
+            } else if (position >= positionStart + removedCount) {
+                shifted.put(position - removedCount + insertedCount, true);
+            }
+        }
+        animatedPositions = shifted;
+    }
 }
